The folder course screen always opens on its first tab. A screen that launches it cannot send the user straight to the tests, the recorded content or one particular VOD course, and tab titles and order come from remote configuration, so a caller cannot work with those either. Let a launching screen optionally say, in terms that do not depend on configured titles, which tab to open with, including the VOD tab of a given course id. If that tab is not there for the course, open on the first tab. Launches that ask for nothing must behave as now, and recreation must keep the user's page.

The screen builds a list of titles, attaches the adapter and leaves the pager where a fresh pager starts, which is page 0. In onCreate, getTabOrderingFromBuild runs, then the floating button is hidden, and nothing between those two steps looks at the launching intent. So every launch lands on whichever tab the ordering puts first.

The two launchers I know of, FolderCourseFragment4 and SubscriptionCoursesFragment, both start the activity with a bare Intent that carries no extras. They have to keep compiling and keep opening the first tab. That settles the shape of the feature: the request has to be an optional extra, and its absence has to mean that the pager is left alone.

The obvious cheap option is to let the caller pass a position. That does not hold up here, because the position of a tab depends on which tabs the course gets and on which of the two building paths runs. A caller asking for page 2 could get the tests on one course and something unrelated on another. A wrong page is worse than the first page, because nobody can tell why it opened.

Passing the title is the next candidate, and it is closer, since titles are what the adapter holds. But names such as fcGroupsTitle come from configuration, so a caller would have to read the same configuration and apply the same fallbacks to produce a matching string. I prefer a small set of stable keys, one per kind of tab, with the activity translating each key into the title it has already resolved for itself.

These keys need to be public, because other screens must use them. A companion object with const values serves both Kotlin callers and the Java fragment, which can refer to them as static fields of the activity. I keep fifteen keys for the titled tabs and one for the VOD group, plus two extra names. The string values are new, so they cannot clash with anything a caller sends this screen on purpose today.

VOD tabs need more care, because there is one per id and they differ only by number. Both building paths contain the same hand-rolled loop that produces the configured prefix, a space and an index starting at 1. If the lookup formed that string a third time, a change in one place could quietly break the match. I therefore want one function that gives the title for a number and one that appends all of them, used by both paths.

Replacing the loops must not alter the tabs. The present loop is guarded by 1 <= size, adds index 1, and stops after adding the index equal to size. A for loop over 1..vodList.size visits exactly the same numbers, and for an empty list the range 1..0 is empty, so nothing is added. The surrounding conditions, vodInFolder on one path and vodCoursesInFolder on the other, stay where they are, as does the point at which the VOD titles are appended.

For the VOD key, a second optional extra carries the course id. Without it, the request means the first VOD tab, which is number 1. With it, the number is the id's index in vodList plus one. An unknown id has index -1, which gives number 0, and since numbering starts at 1 the loop never produces that title. The later search in the adapter then finds nothing, so no separate error branch is needed.

Take vodList as 12, 34, 56 with the prefix "VOD", and suppose the finished titles are Live, Content, VOD 1, VOD 2, VOD 3. Under the present lines an intent naming id 34 has no effect and the pager shows Live. Under the new lines 34 has index 1, the number becomes 2, the title is "VOD 2", and the search gives position 3, so that page opens. If the id were 99, the title would be "VOD 0", the search would give -1, and Live stays.

The search runs over the finished titles list, and that matters for tabs withheld from a course. Conditions on paid status, configuration and the test series decide what gets added, and I do not want to repeat them or work around them. A request for a tab that was left out simply finds no match and the first tab remains. The request only ever selects among existing tabs and never adds one. An unrecognised key takes the same route, since it translates to null.

The selection moves the pager only when the position is greater than 0. Both -1 and 0 mean there is nothing to do, so a single comparison covers an absent tab and a tab that is already first. I switch without smooth scrolling, because the user has not seen any other page yet and an animated slide across several tabs at launch would only be noise. If two kinds of tab are configured with an identical title, the first one wins; a title list cannot distinguish them.

Timing is the remaining question. The titles must be complete and the pager must have its adapter, which holds once getTabOrderingFromBuild has returned, as the file's opening comment describes. I call the selection straight after it in onCreate. The indicator styling for the custom tab layout still comes later, so it is applied with the final tab already chosen. The tab strip should follow the pager through its page listeners, which is worth confirming on a device.

Recreation is easy to get wrong. After a rotation the activity still has its original intent, while the pager restores the page the user had moved to. Honouring the extra again would at best build the wrong page briefly and at worst drag the user back. Checking that savedInstanceState is null limits the request to the first creation. The opening comment should also mention the extra, so that a reader looking for how a start tab is chosen finds it.

Tests should pin a launch without extras staying at position 0, a key for a present tab selecting that title's position, and a key for a withheld tab staying at 0. For VOD, they should cover a known id, an unknown id, and no id choosing number 1. One case should recreate the activity after the user has changed page and check that this page survives. Finally, three ids should still give three numbered titles on both building paths, and an empty list none.

@@ -6,7 +6,8 @@
  * course from FolderCourseViewModel and splits its VOD course ids into vodList. It then calls
  * getTabOrderingFromBuild, which picks one of two title-building paths before setViewPager
  * attaches the adapter. The adapter and vodList must both exist before either path runs, because
- * both paths hand vodList and a shared Bundle to the adapter.
+ * both paths hand vodList and a shared Bundle to the adapter. The launching intent may name the
+ * tab to open with, see EXTRA_INITIAL_TAB.
  */
 package com.tornevo.core.activity
 
@@ -43,6 +44,35 @@
  * video completion, so those results come back through the two interfaces implemented here.
  */
 class FolderCourseTabContentsActivity : CustomAppCompatActivity(), TelegramLinkListener, VideoCompletionListener {
+    companion object {
+        /**
+         * Optional intent extra holding one of the TAB_ keys below. The screen opens on that tab
+         * when the course has it, and on the first tab otherwise.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        /**
+         * Optional intent extra read only with TAB_VOD: the VOD course id whose tab is wanted.
+         * Without it, TAB_VOD means the first VOD tab.
+         */
+        const val EXTRA_INITIAL_VOD_ID = "initialVodId"
+        const val TAB_LIVE_UPCOMING = "live_upcoming"
+        const val TAB_RECORDED = "recorded"
+        const val TAB_RECORDED_UPCOMING = "recorded_upcoming"
+        const val TAB_ONLY_UPCOMING = "only_upcoming"
+        const val TAB_TEST = "test"
+        const val TAB_TELEGRAM = "telegram"
+        const val TAB_ALL_DOUBTS = "all_doubts"
+        const val TAB_MY_DOUBTS = "my_doubts"
+        const val TAB_DEMO = "demo"
+        const val TAB_FEED = "feed"
+        const val TAB_LIVE_DOUBTS = "live_doubts"
+        const val TAB_VIDEO_DOUBTS = "video_doubts"
+        const val TAB_QUIZ = "quiz"
+        const val TAB_WEB = "web"
+        const val TAB_GROUPS = "groups"
+        const val TAB_VOD = "vod"
+    }
+
     /**
      * Assigned once in onCreate from views found by hand; every method reads it with !!, so none
      * of them may run before onCreate has set it.
@@ -382,6 +412,17 @@
         }
     }
 
+    // Adds one tab per VOD id, numbered from 1. For example, three ids and the title "VOD" give
+    // "VOD 1", "VOD 2" and "VOD 3", while an empty list adds none.
+    private fun addVodTitles() {
+        for (number in 1..vodList.size) {
+            viewPagerAdapter!!.addTitle(getVodTitle(number))
+        }
+    }
+
+    // The title of the VOD tab with the given number, counted from 1.
+    private fun getVodTitle(number: Int): String = "$vodTitleInFolder $number"
+
     /**
      * Asks the view model for this course's telegram link and passes this activity as the
      * listener; results come back through openTelegramDialog or showToast.
@@ -510,21 +551,8 @@
         if (tabOrderingClass!!.groups) {
             viewPagerAdapter!!.addTitle(fcGroupsTitle)
         }
-        // Adds one tab per VOD id, numbered from 1. For example, three ids and the title "VOD"
-        // give "VOD 1", "VOD 2" and "VOD 3", while an empty list adds none because of the 1 <=
-        // size guard.
         if (tabOrderingClass!!.vodInFolder) {
-            val size = vodList.size
-            if (1 <= size) {
-                var index = 1
-                while (true) {
-                    viewPagerAdapter!!.addTitle("$vodTitleInFolder $index")
-                    if (index == size) {
-                        break
-                    }
-                    index++
-                }
-            }
+            addVodTitles()
         }
     }
 
@@ -649,17 +677,7 @@
         // The VOD tabs are appended after all the moves, so on this path they are always last;
         // they are gated by vodCoursesInFolder rather than by tabOrderingClass.
         if (vodCoursesInFolder) {
-            val size = vodList.size
-            if (1 <= size) {
-                var index = 1
-                while (true) {
-                    viewPagerAdapter!!.addTitle("$vodTitleInFolder $index")
-                    if (index == size) {
-                        break
-                    }
-                    index++
-                }
-            }
+            addVodTitles()
         }
     }
 
@@ -671,6 +689,46 @@
         return if (!AppUtils.isEmpty(folderCourseModel!!.enableTabsControl) && "0" == folderCourseModel!!.enableTabsControl) {
             configFolderCourseTabs
         } else false
+    }
+
+    // Translates a TAB_ key into the title this screen uses for that tab; null for no or an
+    // unknown key.
+    private fun getTitleForTab(tab: String?): String? {
+        return when (tab) {
+            TAB_LIVE_UPCOMING -> fcLiveUpcomingTitle
+            TAB_RECORDED -> fcRecordedTitle
+            TAB_RECORDED_UPCOMING -> fcRecordedUpcomingTitle
+            TAB_ONLY_UPCOMING -> fcOnlyUpcomingTitle
+            TAB_TEST -> fcTestTitle
+            TAB_TELEGRAM -> fcTelegramTitle
+            TAB_ALL_DOUBTS -> fcAllDoubtsTitle
+            TAB_MY_DOUBTS -> fcMyDoubtsTitle
+            TAB_DEMO -> fcDemoTitle
+            TAB_FEED -> fcFeedTitle
+            TAB_LIVE_DOUBTS -> fcLiveDoubtsTitle
+            TAB_VIDEO_DOUBTS -> fcVideoDoubtsTitle
+            TAB_QUIZ -> fcQuizTitle
+            TAB_WEB -> fcWebTitle
+            TAB_GROUPS -> fcGroupsTitle
+            TAB_VOD -> {
+                // An unknown id gives number 0, which no VOD tab has.
+                val vodId = intent.getStringExtra(EXTRA_INITIAL_VOD_ID)
+                getVodTitle(if (vodId == null) 1 else vodList.indexOf(vodId) + 1)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent. It only chooses among the tabs already built,
+     * so a tab this course does not have leaves the first one selected.
+     */
+    private fun selectInitialTab() {
+        val title = getTitleForTab(intent.getStringExtra(EXTRA_INITIAL_TAB)) ?: return
+        val position = viewPagerAdapter!!.titles.indexOf(title)
+        if (position > 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -820,6 +878,11 @@
         // returning.
         showPleaseWaitDialog()
         getTabOrderingFromBuild()
+        // After a recreation the pager restores the page the user was on, so the intent's request
+        // counts only for the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         // The floating button is always hidden on this screen.
         binding!!.fab.visibility = View.GONE
         if (enableCustomTabLayout) {
